Changing a goods item's category on the edit screen does not work properly. The chosen category's id is stored, but the category code sent with the update is still the old one. After saving, only the old category's cached goods list is refreshed. An item whose category has no name, or has no category at all, cannot be moved to another category. Also, opening "新建" and then cancelling or failing leaves "新建" selected, so saving fails with "需指定类别" until the user picks again. Switching categories should behave correctly everywhere the screen touches it.

I'm looking at how this screen handles the goods type in edit mode. `inParameter` loads `mGoods` by code. `initSpinner` puts the current type's name first, and on submit `getGoods` resolves the spinner text to a `GoodsType` by name. The weak spot is at the end of `getGoods`. The type object is attached to `mGoods` only inside `if (mGoods == null)`. In edit mode `mGoods` is never null there, so only `setTypeId` runs. The type object held by `mGoods` stays the one loaded with the record.

Two things depend on that object. `updateGoods` sends `goods.getGoodsType().getCode()` to the presenter. `succ_update` calls `goods.getGoodsType().resetGoods()` after `goods.refresh()`.

Take types A, B, C with ids 1, 2, 3 and a record stored under B. The spinner shows [B, A, C, 新建]. The user picks C and saves. Today `mGoods` gets typeId 3, but the presenter receives B's code, so the server is told the item still belongs to B while the local row says C. Whatever `refresh` gives back, only one type's list is reset. The list the record left, or the one it joined, keeps a stale cache.

The fix is to attach the selected `GoodsType` on every call of `getGoods`, not just when the object is created. I keep the explicit `setTypeId` line next to it. With that, `updateGoods` sends C's code unchanged, and only its comment needs to say where the type now comes from. I considered having `updateGoods` look the type up again from the spinner. That would give a second source of truth next to `getGoods`, which already validates the selection, so attaching it in one place is cleaner.

Once the object reflects the new choice, the old type has to be remembered separately. Otherwise nothing resets the list of the type the record is leaving. I keep the type the record had when the screen opened in a new field, captured in `inParameter` right after the lookup. I capture it only when the lookup found something, because a missing code already leaves `mGoods` null.

`succ_update` then resets both the record's current type and the original type. For a record that did not change type these are the same type, and resetting a cached list twice is harmless. `succ_delete` also needs attention. Delete goes through `getGoods`, so the attached type is now whatever the spinner shows. The row was listed under the original type, so that is the list to reset, falling back to the attached type when there was no original. I put the null check into a small helper so that neither callback dereferences a missing type.

The spinner itself blocks moving some records. The edit branch reads `mGoods.getGoodsType().getName()` and adds a type from the loop only when `!TextUtils.isEmpty(currTypeName) && !currTypeName.equals(...)`. If the current name is empty, the condition is false for every type. The list becomes just the empty name and "新建", so the user cannot choose an existing type at all. A record without any type throws on `getName()` before the list is built.

In the new version, a missing or empty current type puts "请选择" first, as add mode does, and the loop lists every type. The condition becomes `isEmpty(currTypeName) || !currTypeName.equals(name)`, so the skip applies only when there is a real name. For the same A, B, C a typeless record now shows [请选择, A, B, C, 新建] where today it shows ["", 新建] or crashes. "请选择" still fails the by-name lookup in `getGoods` unless a stored type happens to have that name, so saving without a choice keeps giving "需指定类别".

Now the "新建" flow. The listener only calls `showDialog` for "新建". If the user cancels, the dialog's own checks reject the input, or the server rejects the new type, the spinner stays on "新建". The next save looks up "新建" by name, finds nothing and shows "需指定类别". The user can't simply reopen the dialog either, because a spinner does not report selecting the item that is already selected. So I track the position of the last real entry chosen, updating it in the listener's else branch. It starts at 0, which matches the `setSelection(0, true)` made before the listener is attached.

A helper restores that position. I call it from `onCancel`, from each early return in `onConfirm`, and from `err`. `err` is shared with goods saves, where the spinner already sits on a real entry; restoring the same position does not fire the listener again, so that is harmless. In `succ_addtype` the new name is inserted at index 0, which shifts every stored position by one. I set the tracked position to 0 explicitly next to the existing `setSelection(0, true)` rather than rely on the listener firing.

Add mode keeps its behaviour. `mOriginalType` stays null there, and `getGoods` attaches the selected type as it did on creation. On a retry after an error, the second call now also refreshes the type object, where before it only changed the id. That is the same correction, and `succ_add` still resets the attached type's list. The field comments that described entry 0 and the attach-only-on-creation rule become wrong, so I reword them. I also reword the listener comment, since non-"新建" choices now record their position.

One edge remains. The values, including the new type, are written into `mGoods` before the server answers, as the `getGoods` javadoc already says about the other fields. If an update fails, the in-memory object carries the new type while the database keeps the old one. Because the original type lives in its own field, a later successful save still resets the right lists. And since `back()` reopens the list screen, which reloads from the database, the stale in-memory state does not outlive the screen.

A test should pin down several things. Editing a record from B to C must pass C's code to `update` and leave both B's and C's cached goods lists reset after `succ_update`. Deleting after changing the spinner must reset B's list. A record whose type name is empty, and one with no type, must get a spinner listing "请选择" and every stored type. Cancelling the "新建" dialog must leave the previously chosen type selected, so an immediate save passes the type check. Finally, after `succ_addtype` the new type must be at position 0 and stay selected when a later `err` restores the selection.

@@ -64,10 +64,20 @@
      */
     private Goods mGoods;
     /**
-     * Backs the spinner adapter: entry 0 is "请选择" in add mode or the current type in edit mode,
-     * and the last entry is always "新建".
+     * The type the record had when the screen opened; null in add mode or for a record without a
+     * type. Its goods list is reset along with the new type's when a save or delete succeeds.
+     */
+    private GoodsType mOriginalType;
+    /**
+     * Backs the spinner adapter: entry 0 is "请选择" in add mode or for an edited record without a
+     * named type, otherwise the current type in edit mode, and the last entry is always "新建".
      */
     List<String> list_types = new ArrayList<>();
+    /**
+     * Position of the last real entry chosen in the spinner, restored when creating a type through
+     * "新建" is cancelled or fails.
+     */
+    private int mLastTypePosition = 0;
     private ArrayAdapter<String> mArrayAdapter;
     private GoodsNetPresenter mPresenter;
 
@@ -79,6 +89,9 @@
         // a code with no local match leaves it null there.
         if (mType.equals("edit")) {
             mGoods = GoodsDaoc.queryByCode_unique(goodscode);
+            if (mGoods != null) {
+                mOriginalType = mGoods.getGoodsType();
+            }
         }
         mPresenter = new GoodsNetPresenter(IView);
     }
@@ -122,12 +135,17 @@
             }
         } else {
             // Putting the current type first lets setSelection(0) show it; the loop then skips
-            // that name. With types A, B, C and current B the list becomes [B, A, C, 新建]. If the
-            // current name is empty, only it and "新建" are listed.
-            String currTypeName = mGoods.getGoodsType().getName();
-            list_types.add(currTypeName);
+            // that name. With types A, B, C and current B the list becomes [B, A, C, 新建]. A
+            // record without a type, or whose type name is empty, starts on "请选择" and lists
+            // every type after it.
+            String currTypeName = mOriginalType == null ? null : mOriginalType.getName();
+            if (TextUtils.isEmpty(currTypeName)) {
+                list_types.add("请选择");
+            } else {
+                list_types.add(currTypeName);
+            }
             for (GoodsType goodstype : goodsTypes) {
-                if (!TextUtils.isEmpty(currTypeName) && !currTypeName.equals(goodstype.getName())) {
+                if (TextUtils.isEmpty(currTypeName) || !currTypeName.equals(goodstype.getName())) {
                     list_types.add(goodstype.getName());
                 }
             }
@@ -143,10 +161,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String cate = list_types.get(position);
-                // Only "新建" reacts here; every other choice is read later by getGoods through
-                // getSelectedItem, which resolves it by name.
+                // "新建" opens the dialog; every other choice only records its position and is
+                // read later by getGoods through getSelectedItem, which resolves it by name.
                 if (cate.equals("新建")) {
                     showDialog();
+                } else {
+                    mLastTypePosition = position;
                 }
             }
 
@@ -165,23 +185,26 @@
         InputTwoCanEditDialog.showDialog(this, "编码", "名称", "增加分类", new InputTwoCanEditDialog.OnInputDialogListener() {
             @Override
             public void onCancel() {
-
+                restoreTypeSelection();
             }
 
             @Override
             public void onConfirm(String cateCode, String cateName) {
                 if (TextUtils.isEmpty(cateCode) || TextUtils.isEmpty(cateName)) {
                     T.showShort(MainApp.context, "编码或名称不可为空!");
+                    restoreTypeSelection();
                     return;
                 }
                 GoodsType typeByCode = GoodsTypeDaoc.queryByCode(cateCode);
                 if (typeByCode != null) {
                     T.showShort(MainApp.context, "编码重复");
+                    restoreTypeSelection();
                     return;
                 }
                 GoodsType typeByName = GoodsTypeDaoc.queryByName(cateName);
                 if (typeByName != null) {
                     T.showShort(MainApp.context, "名称重复");
+                    restoreTypeSelection();
                     return;
                 }
                 ProgressDialogUtils.showDowningDialog(GoodsEditActivity.this, "上传中.....");
@@ -207,9 +230,10 @@
             GoodsDaoc.update(goods);
             //刷新
             goods.refresh();
-            // Resetting the type's goods list makes the next read of it reflect the changed
-            // record.
-            goods.getGoodsType().resetGoods();
+            // Resetting both the new type's and the original type's goods lists makes the next
+            // read of either reflect the changed record, including when it moved between types.
+            resetTypeGoods(goods.getGoodsType());
+            resetTypeGoods(mOriginalType);
             back();
         }
 
@@ -217,7 +241,9 @@
         void succ_delete(Goods goods) {
             // The local row is removed by its id, while the presenter told the server by code.
             GoodsDaoc.deleteByKey(goods.getG_id());
-            goods.getGoodsType().resetGoods();
+            // The record was listed under the type it had when the screen opened, not under the
+            // one currently selected in the form.
+            resetTypeGoods(mOriginalType != null ? mOriginalType : goods.getGoodsType());
             back();
         }
 
@@ -235,6 +261,9 @@
         @Override
         void err(String msg) {
             T.showShort(MainApp.context, msg);
+            // A failed type creation would otherwise leave "新建" selected; for other failures the
+            // spinner already sits on this position.
+            restoreTypeSelection();
         }
 
         @Override
@@ -244,6 +273,7 @@
             list_types.add(0, goodsType.getName());
             mArrayAdapter.notifyDataSetChanged();
             sp.setSelection(0, true);
+            mLastTypePosition = 0;
             GoodsTypeDaoc.insert(goodsType);
             KeyBoardUtils.closeKeybord(GoodsEditActivity.this);
         }
@@ -285,8 +315,8 @@
         Goods goods = getGoods();
         if (goods != null) {
             ProgressDialogUtils.showDowningDialog(this, "修改中.....");
-            // The type code sent is that of the type object held by mGoods, which getGoods sets
-            // only when it creates the object.
+            // The type code sent is that of the type selected in the spinner, which getGoods
+            // attaches to mGoods on every call.
             mPresenter.update(goods, goods.getGoodsType().getCode());
         }
     }
@@ -296,6 +326,22 @@
         if (goods != null) {
             ProgressDialogUtils.showDowningDialog(this, "删除中.....");
             mPresenter.delete(goods);
+        }
+    }
+
+    /**
+     * Returns the spinner to the last real type chosen, so a cancelled or failed "新建" does not
+     * stay selected and can be chosen again.
+     */
+    private void restoreTypeSelection() {
+        if (mLastTypePosition < list_types.size()) {
+            sp.setSelection(mLastTypePosition, true);
+        }
+    }
+
+    private void resetTypeGoods(GoodsType type) {
+        if (type != null) {
+            type.resetGoods();
         }
     }
 
@@ -363,9 +409,10 @@
 
         if (mGoods == null) {
             mGoods = new Goods();
-            // The type object is attached only on creation; later calls update just the type id.
-            mGoods.setGoodsType(goodsType);
-        }
+        }
+        // The selected type is attached on every call, so a changed choice in edit mode reaches
+        // both the type code sent to the server and the goods list reset after success.
+        mGoods.setGoodsType(goodsType);
 
         mGoods.setCode(code);
         mGoods.setName(name);
